The settings switches can disagree with what is actually stored. Their values are read only once, when the screen is created. If a setting changes while the screen is behind another one, such as the About page, the switch still shows the old value when the user comes back.

Worse, turning the notification bar switch on or off does nothing when the charging service is not running. The choice is broadcast, nobody receives it, and it is silently lost. Reopening settings then shows the old value.

Each switch should always reflect the stored value, and a toggle should never be dropped.

Today onCreate finds the three CheckBoxes, sets each one from its stored value, and then attaches the listener. That order matters: setting a value before the listener exists writes nothing back. After that the switches are never read again. An activity that is only stopped and restarted, for instance after AboutActivity is opened from the last row and closed, keeps showing the values from when it was created. Anything that changed in between is not reflected.

The notification switch has a sharper problem. Its case in onCheckedChanged builds a FeatureFlag, sets enabled to isChecked and posts it on the default EventBus. The class comment says the flag goes to PowerFastChargeService, which hands it to the notifier, and the notifier stores it under "notification". That works only while something is subscribed. EventBus drops an event with no subscriber. So when the service is not running, the user unchecks the box, the box shows unchecked, and the "notification" pref in PrefsHelper.getNotificationPrefs stays true. Next time the screen opens, onCreate reads true and the box is checked again.

For the staleness I want the stored values read whenever the screen comes to the front, not only at creation. So onCreate only looks up the views, and a new onResume calls a helper that fills the switches. The helper cannot simply call setChecked with the listeners attached, because each change would fire onCheckedChanged. That would write the time format, start or stop WindowService, or post a flag, just for showing a value. So the helper first detaches all three listeners, then sets the stored values, then attaches `this` again.

Moving the listener attachment out of onCreate also matters for recreation. The system restores CheckBox state in onRestoreInstanceState, which runs after onCreate and before onResume. If listeners were attached in onCreate without the values set first, that restore could fire them. With no listeners until onResume, restored state writes nothing, and onResume then overrides it with the stored values anyway.

For the notification case I considered always writing the pref from this screen. The notifier owns that key, though, and probably does more than store it when the flag arrives. So I keep posting when EventBus.getDefault().hasSubscriberForEvent(FeatureFlag.class) is true. Only when nobody is listening do I write "notification" into the notification prefs directly, with the same commit style the time format case uses. A service started later probably reads that pref and honours the choice, but that still has to be checked on its side. I also considered reverting the box when nobody listens, but that would make the switch unusable whenever the service is down.

Take the example of the service not running with "notification" currently true. The user unchecks the box. Under the present lines the flag is posted to no one, the pref stays true, and reopening settings shows the box checked. Under the new lines hasSubscriberForEvent is false, so the pref becomes false, and the next onResume shows it unchecked. With the service running, the flag is posted exactly as before. The time format and floating ball cases are untouched. Toggling them still writes "time_format" or "suspendedball/desktop_offon", and still starts or stops WindowService.

Second example: "time_format" is true when the screen is created, then becomes false while AboutActivity is on top. Today the box stays checked after returning. With the refresh in onResume it shows unchecked, and no listener fires while it is set.

The class comment needs two corrections. Values are now read every time the screen comes to the front. Also, the notification choice is stored directly when nothing is subscribed. The inline comment in onCreate about order also changes meaning. A Robolectric test can pin this down. With no subscriber registered, unchecking the notification box should leave "notification" false in the notification prefs. With a subscriber registered, it should receive exactly one flag. Changing "time_format" in prefs and driving the activity through pause and resume should update the box without an extra write or service start.

@@ -17,14 +17,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Settings screen, opened from the main screen's menu button. Each switch shows the stored value
- * and writes where its reader looks:
+ * Settings screen, opened from the main screen's menu button. Each switch shows the stored value,
+ * read again every time the screen comes to the front, and writes where its reader looks:
  * <ul>
  * <li>12-hour clock: {@code time_format} in the general prefs (the lock-screen clocks);</li>
  * <li>floating ball: {@code suspendedball/desktop_offon} (PowerFastChargeService starts
  * WindowService from it), and the ball is started or stopped at once;</li>
  * <li>notification bar: posts a {@link FeatureFlag} on EventBus, which PowerFastChargeService
- * hands to the notifier; the notifier stores the choice under {@code notification}.</li>
+ * hands to the notifier; the notifier stores the choice under {@code notification}. When nothing
+ * is subscribed (the service is not running) the choice is stored there directly, so it is not
+ * lost.</li>
  * </ul>
  * When the server has asked for it ({@code settingVersionTips} and the version state both 1) an
  * update tip naming the newest version opens the store page. The last row opens AboutActivity.
@@ -45,19 +47,10 @@
 		findViewById(R.id.setting_back_layout).setOnClickListener(this);
 		findViewById(R.id.setting_about_layout).setOnClickListener(this);
 
-		// The stored values are shown before the listeners are set, so showing them writes nothing.
+		// The stored values and the listeners are set in onResume, see showStoredValues.
 		timeFormatCheck = (CheckBox) findViewById(R.id.setting_time_format_check);
-		timeFormatCheck.setChecked(PrefsHelper.getPreferences(this).getBoolean("time_format", false));
-		timeFormatCheck.setOnCheckedChangeListener(this);
-
 		floatingBallCheck = (CheckBox) findViewById(R.id.setting_floating_ball_check);
-		floatingBallCheck.setChecked((Boolean) AppUtils.getPreferenceValue(this, "suspendedball",
-				"desktop_offon", Boolean.class, false));
-		floatingBallCheck.setOnCheckedChangeListener(this);
-
 		notificationCheck = (CheckBox) findViewById(R.id.setting_notification_check);
-		notificationCheck.setChecked(PrefsHelper.getNotificationPrefs(this).getBoolean("notification", true));
-		notificationCheck.setOnCheckedChangeListener(this);
 
 		versionTip = (TextView) findViewById(R.id.setting_version_tip);
 		if (AppUtils.getRemoteSettingVersiontips(this) == 1 && AppUtils.getRemoteVersionState(this) == 1) {
@@ -68,6 +61,32 @@
 		} else {
 			versionTip.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showStoredValues();
+	}
+
+	/**
+	 * Shows the stored value on each switch. The listeners are taken off while the values are set,
+	 * so showing them writes nothing; this also keeps the state the system restores after onCreate
+	 * from being written back.
+	 */
+	private void showStoredValues() {
+		timeFormatCheck.setOnCheckedChangeListener(null);
+		floatingBallCheck.setOnCheckedChangeListener(null);
+		notificationCheck.setOnCheckedChangeListener(null);
+
+		timeFormatCheck.setChecked(PrefsHelper.getPreferences(this).getBoolean("time_format", false));
+		floatingBallCheck.setChecked((Boolean) AppUtils.getPreferenceValue(this, "suspendedball",
+				"desktop_offon", Boolean.class, false));
+		notificationCheck.setChecked(PrefsHelper.getNotificationPrefs(this).getBoolean("notification", true));
+
+		timeFormatCheck.setOnCheckedChangeListener(this);
+		floatingBallCheck.setOnCheckedChangeListener(this);
+		notificationCheck.setOnCheckedChangeListener(this);
 	}
 
 	@Override
@@ -86,9 +105,14 @@
 				}
 				break;
 			case R.id.setting_notification_check:
-				FeatureFlag flag = new FeatureFlag();
-				flag.setEnabled(isChecked);
-				EventBus.getDefault().post(flag);
+				if (EventBus.getDefault().hasSubscriberForEvent(FeatureFlag.class)) {
+					FeatureFlag flag = new FeatureFlag();
+					flag.setEnabled(isChecked);
+					EventBus.getDefault().post(flag);
+				} else {
+					// Nobody would receive the flag, so store the choice where the notifier reads it.
+					PrefsHelper.getNotificationPrefs(this).edit().putBoolean("notification", isChecked).commit();
+				}
 				break;
 			default:
 				break;
